The responsive HTML controller decides everything about its style block by itself. The viewport width at which slides start to scale always follows from the slide size, and rules from the wrapped controller come earlier in the document, so they lose to the generated ones at equal specificity. Pages with wider layouts or their own styling cannot adapt this. Callers should be able to choose the breakpoint in CSS pixels and supply CSS that comes after the generated rules in the same block. A negative or non-finite breakpoint should be refused. Without either setting, the output must stay as it is.

The style block is computed entirely from the presentation. In writeDocumentStart the breakpoint of the media query is maxWidth, which is always ql() of the slide size divided by 0.75, plus 16. The only thing a caller can influence is the slide size itself, and changing that for the sake of a web layout is the wrong lever, because it changes the presentation.

That derived value is a sensible default: it is the point where the slide, plus a little room, no longer fits the viewport. It is less sensible when the exported document has its own layout around the slides. If a page reserves space next to them, the slides stop fitting well before the viewport shrinks to the derived width. Such a page wants a larger breakpoint, and today there is nowhere to state one.

The second gap is the order of the styles. The method writes the start markers of the wrapped controller first and the responsive block after them. A caller who supplies a wrapped controller that writes its own CSS at the document start therefore has its rules placed before the generated ones. In CSS the later rule wins at equal specificity, so that caller cannot adjust the responsive rules without raising specificity or using important declarations. The constructor comment says nothing of this, so I want it to say so and point to the way out.

I see these as two halves of one need: letting the caller adapt the responsive CSS. A breakpoint alone leaves the rules themselves fixed. Additional CSS alone could override a rule, but it cannot cleanly move the media condition; the caller would have to undo the generated rules for one range and repeat them for another. Together they cover both without exposing the generated text.

One alternative is to write the responsive block before the wrapped controller's markers. That would let a wrapped controller override the rules, but it changes the output for everyone, and it would put a style element ahead of whatever the wrapped controller opens the document with. The order has to stay, so the extra rules need their own slot inside the block, right after the generated style and before the closing tag.

Another alternative is more constructor overloads. There are already two ways to create the controller, with the default formatting controller or with a given one, and two optional settings would multiply that. Properties with a getter and a setter work with both constructors as they stand and leave existing calls alone. I make the accessors final, as writeShapeEnd is, and leave the interface untouched so that no other implementation of it is forced to follow.

For the breakpoint I keep a float, since maxWidth is a float and goes through the same number formatting as before. Zero means that the width is derived from the slide size. It is a safe marker because a breakpoint of zero pixels has no practical use, and it gives callers a way back to the default after they set another width. In the method, maxWidth starts from the field, and the existing formula runs only when the field is zero. A width given by the caller is used as it is, without the 16 pixels of room: somebody who asks for 1200 should get 1200.

Take a slide size with ql() of 720 and r2() of 540. At present maxWidth is 720 / 0.75 + 16 = 976, so the responsive rules stop applying at a viewport of 1100 pixels. Without a setting, the new lines take the same formula and arrive at 976 again. With the breakpoint set to 1200, maxWidth is 1200 and the rules apply at 1100 pixels as well. The other two numbers do not depend on it: sizeRatio remains 0.75 and topShift remains 540 / 0.75 / 2 - 2 = 358. That is right, because both describe the slide and not the page.

The setter should refuse values that cannot form a usable media condition. NaN, either infinity and any negative number throw an IllegalArgumentException at the call, where the mistake is made, instead of ending up as odd text in the exported page. The check applies only to what the caller passes. A slide size that makes the derived value strange is treated exactly as it is now, because changing that is a separate question.

For the additional CSS the default is null, which writes nothing. The position in the method matters in two ways. It comes after the generated rules, so a rule of equal specificity overrides them, including those inside the media query, since a media condition adds no specificity. It also comes after the [MAXWIDTH] replacement, so the caller's text never passes through the placeholder handling. If somebody's CSS happens to contain that very token, it comes out unchanged. Joining the text to scaleStyle earlier would break that.

As an example, suppose the caller sets the additional CSS to .note { color: red; }. Now the block ends with the generated style directly followed by the closing tag, and there is no way to get that rule in between. With the new lines the rule stands between them, verbatim. The text is not wrapped or checked, so the documentation has to say that it is plain CSS without style tags; a style tag of its own would end the block early. That is the same contract a caller accepts when passing markup to the generator directly.

The orientation cases need a look too. For an orientation other than 0 or 1 the template stays empty, and the present comment says that the block holds only the tags. That stops being true once additional CSS can be set, so the comment has to change with the code. The breakpoint has no effect in that case, because there is no media query to put it in, while the additional CSS is still written. I think that is the right outcome: the caller asked for those rules regardless of the slide orientation.

Both settings are mutable state on the controller and are read when the document start is written. A change made after that point affects only the next document. Setting them before the export is the natural use, and I see no reason to copy or lock them. The whole block still goes out through the same buffer, so the generator should see one piece of HTML as before.

A test should first pin the default: with neither setting, the written HTML for a 720 by 540 slide size matches the present output exactly, with 976 as the breakpoint. Then a breakpoint of 1200 should replace that number and nothing else, and resetting it to zero should bring 976 back. The additional CSS should appear after the generated rules and before the closing tag, also for an orientation that has no template, and a literal [MAXWIDTH] in it should survive. Finally, a negative value, NaN and infinity should each throw and leave the earlier width in place. The exact text form of 1200 depends on the number formatting helper and is worth checking there; it is probably a plain 1200.

@@ -2,10 +2,18 @@
 
 /**
  HTML formatting controller that adds responsive CSS for slides and delegates all other markers to a wrapped formatting controller.
+ <p>
+ By default the viewport width at which the slides start to scale is derived from the slide size. {@link #setBreakpointWidth(float)}
+ sets another width, and {@link #setAdditionalCss(String)} adds rules after the generated ones.
+ </p>
 */
 public class ResponsiveHtmlController implements IResponsiveHtmlController
 {
     private final IHtmlFormattingController formattingController;
+    // Media query breakpoint in CSS pixels. 0 means that it is derived from the slide size.
+    private float breakpointWidth = 0;
+    // CSS that is written after the generated rules, or null if there is none.
+    private String additionalCss = null;
 
     /**
      Creates a new instance with the default document formatting controller.
@@ -17,6 +25,8 @@
 
     /**
      Creates a new instance that wraps the given formatting controller.
+     Styles that the given controller writes at the document start come before the responsive rules.
+     To override the responsive rules, use {@link #setAdditionalCss(String)}.
      
      @param formattingController The controller to generate presentation related markers.
     */
@@ -27,6 +37,7 @@
 
     /**
      Writes the document start markers of the wrapped controller, followed by a style block with responsive CSS for the slides.
+     The block holds the generated rules first and then the additional CSS, if it is set.
      
      @param generator HTML generator.
      @param presentation Current presentation.
@@ -45,11 +56,15 @@
         float sizeRatio = ((SlideSize) presentation.getSlideSize()).l0().r2() / ((SlideSize) presentation.getSlideSize()).l0().ql();
         // With r2() = 540, topShift = 540 / 0.75 / 2 - 2 = 358.
         float topShift = (((SlideSize) presentation.getSlideSize()).l0().r2() / (float) (0.75) / 2) - 2;
-        // With ql() = 720, maxWidth = 720 / 0.75 + 16 = 976, which becomes the media query
-        // breakpoint.
-        float maxWidth = (((SlideSize) presentation.getSlideSize()).l0().ql() / (float) (0.75)) + 16;
+        // maxWidth becomes the media query breakpoint. A width set by the caller is used as it is.
+        float maxWidth = this.breakpointWidth;
+        if (maxWidth == 0)
+        {
+            // With ql() = 720, maxWidth = 720 / 0.75 + 16 = 976.
+            maxWidth = (((SlideSize) presentation.getSlideSize()).l0().ql() / (float) (0.75)) + 16;
+        }
         // For an orientation other than 0 or 1, the template stays empty and the style block holds
-        // only the tags.
+        // only the tags and the additional CSS, if it is set.
         String scaleStyle = "";
         if (presentation.getSlideSize().getOrientation() == 0)
         {
@@ -72,6 +87,12 @@
         // MAXWIDTH is replaced after either branch because both templates share the placeholder.
         scaleStyle = com.belvovio.signature.internal.c.a.s.ms.System.qn.l0(scaleStyle, "[MAXWIDTH]", com.belvovio.signature.internal.c.a.s.ms.System.ax.ek(maxWidth));
         css.l0(scaleStyle);
+        if (this.additionalCss != null)
+        {
+            // Written after the placeholders are replaced, so the text is left untouched, and after
+            // the generated rules, so rules of equal specificity override them.
+            css.l0(this.additionalCss);
+        }
 
         css.l0("</style>");
         // The whole style block goes to the generator in a single addHtml call.
@@ -138,4 +159,51 @@
         this.formattingController.writeShapeEnd(generator, shape);
     }
 
+    /**
+     Returns the viewport width up to which the responsive rules apply.
+     
+     @return The width in CSS pixels, or 0 if it is derived from the slide size.
+    */
+    public final float getBreakpointWidth()
+    {
+        return this.breakpointWidth;
+    }
+
+    /**
+     Sets the viewport width up to which the responsive rules apply.
+     The default is 0, which derives the width from the slide size.
+     
+     @param value The width in CSS pixels, or 0 to derive it from the slide size.
+     @throws IllegalArgumentException If the value is negative, infinite or not a number.
+    */
+    public final void setBreakpointWidth(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("The breakpoint width must be a finite number that is not negative.");
+        }
+        this.breakpointWidth = value;
+    }
+
+    /**
+     Returns the CSS that is written after the generated rules.
+     
+     @return The additional CSS, or null if there is none.
+    */
+    public final String getAdditionalCss()
+    {
+        return this.additionalCss;
+    }
+
+    /**
+     Sets the CSS that is written after the generated rules, in the same style block.
+     The text is written as it is, so it must be plain CSS without style tags.
+     
+     @param value The additional CSS, or null to write none.
+    */
+    public final void setAdditionalCss(String value)
+    {
+        this.additionalCss = value;
+    }
+
 }
